When a cart list holds several discounts, every row stored in pos_cart_discount carries the same before amount. With 100 before and rebates of 10 and 5, the rows read 100/90 and 100/95, so no row shows the 85 that is really left. Callers should be able to ask for rebates to be taken off one after another, giving 100/90 and 90/85. Discounts of the list that are already stored must still count towards the amount, and a repeated discountId must count only once. Callers that do not ask for this must get today's amounts.

The loop keeps one `beforeRebateAmt` per list. It starts at `BigDecimal.ZERO` and is only ever set from the first entry, when `index == 0`. Every row inserted from that list is therefore measured against the same starting amount, and the existing comment says so with its own figures: 100 before and rebates of 10 and 5 give 100/90 and 100/95. Each row is correct as a statement about one discount alone, but the rows do not add up to a history of the cart line.

What is missing is a way to get that history. Someone reading the stored rows in order would expect the second one to start where the first one stopped. Today the final amount of 85 appears nowhere, and it has to be rebuilt by summing the rebates. Both readings are legitimate, and other code or a server probably relies on the present one, so I want the running amount to be something a caller asks for and not a new default.

I add a second constructor parameter, `carryRebates`, which defaults to false. A constructor parameter suits this class better than an argument to `invoke`, because the class implements `(SQLiteDatabase) -> Unit` and that signature has to stay as it is. Construction with the map alone keeps compiling in Kotlin through the default value. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, still finds the constructor that takes only the map.

The obvious implementation is to set `beforeRebateAmt` to the after amount at the end of each insert. That is wrong here, because the insert sits inside `if (cursor.count == 0)`. An entry that is already stored skips that block, so its rebate would never be taken off and the next row would start too high. The starting amount has the same weakness, since it too is only read inside that block.

So I work out the before amounts for the whole list first, in a small private function, `carryBeforeAmts`, and let the insert pick its own by index. The function starts from the first entry's `beforeRebateAmt`, records the remaining amount for each entry, and then lowers it by that entry's `preferRebate`. It does not depend on whether a row exists, so the existence check goes on deciding only what gets inserted. Reading the stored after amount back from the table would be another option, but a row written earlier without `carryRebates` could hold a figure such as 95, and the chain would continue from the wrong place.

Take the list with 100 before and rebates of 10 and 5, with neither discount stored. Without `carryRebates` the rows are 100/90 and 100/95, exactly as now. With it, the function returns 100 and 90, and the rows become 100/90 and 90/85. Now suppose the first discount is already stored and only the second is new. At present `beforeRebateAmt` is still zero when the second entry is reached, so its row reads 0/-5. With `carryRebates` the first entry still counts, and the new row reads 90/85. I leave the 0/-5 result alone in the default mode, because existing callers must keep the amounts they get today.

A `discountId` that occurs twice in one list needs care. Once the first occurrence is inserted, the existence query finds it, so the second occurrence gets no row. If the function took its rebate off again, the next entry would start too low without any row to explain it. I therefore keep a set of the ids already counted and subtract only the first time an id appears. The ids are compared as strings, which is also how I expect the existence query to bind them. The returned list still has one element per entry, so the index lookup stays aligned with the loop.

Failure handling needs no new code, but its reach grows slightly when `carryRebates` is on. The function parses the first entry's before amount and the rebate of every distinct id, including entries that are already stored. A value that is not numeric in a stored entry would therefore throw, and the existing catch and `endTransaction` would undo the whole call. I accept that, because a chain with an unknown link has no correct amounts after it. Without `carryRebates` the function is not called, so stored entries are still not parsed.

I do not stop the running amount at zero. Rebates that exceed the starting amount lead to negative values, and hiding that would make the rows disagree with their own rebates. The function's comment says this, and it also says that the `beforeRebateAmt` of later entries is not read. The comment above `beforeRebateAmt` describes only the shared amount today, and the header says only that the amounts are derived in the loop, so both have to cover the two modes.

Tests should run the 100, 10, 5 list in both modes and compare the stored before and after amounts. With `carryRebates` on, they should also cover a list whose first discount is already stored, expecting 90/85 for the new row, and a list with a repeated id followed by a third discount. A map with two lists should show that each list starts from its own first entry. One more case should give a stored entry a rebate that is not numeric and check that no row is left behind.

@@ -2,8 +2,10 @@
  * Stores cart discount records from a map of discount lists into pos_cart_discount, all inside one
  * transaction. Map keys are ignored, and each non-empty list is walked in order. Every discount
  * whose discountId is not yet in the table is inserted with a sequence number and with before and
- * after rebate amounts derived in the loop. Any exception is printed and swallowed; because
- * success is then never marked, endTransaction rolls back every insert made by this call.
+ * after rebate amounts. By default all rows of a list share one before amount; with carryRebates
+ * each row starts from what the earlier entries of its list left over. Any exception is printed
+ * and swallowed; because success is then never marked, endTransaction rolls back every insert made
+ * by this call.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -15,8 +17,12 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-internal class RebateDetailAction(
-    private val map: HashMap<String, ArrayList<PosCartDiscount>>
+internal class RebateDetailAction @JvmOverloads constructor(
+    private val map: HashMap<String, ArrayList<PosCartDiscount>>,
+    // When true, the rebates of a list are taken off one after another, so each row starts from
+    // the amount left by the entries ahead of it: 100/90, then 90/85. When false, every row of a
+    // list is measured against the same before amount.
+    private val carryRebates: Boolean = false
 ) : (SQLiteDatabase) -> Unit {
     override fun invoke(innerDB: SQLiteDatabase) {
         try {
@@ -24,10 +30,16 @@
 
             for ((_, value) in map) {
                 if (value.size > 0) {
-                    // Reset for each list and set only from the list's first entry, so every row
-                    // inserted from one list carries that entry's before amount: with 100 before
-                    // and rebates of 10 and 5, the rows get 100/90 and 100/95.
+                    // Reset for each list. Without carryRebates it is set only from the list's
+                    // first entry, so every row inserted from one list carries that entry's
+                    // before amount: with 100 before and rebates of 10 and 5, the rows get
+                    // 100/90 and 100/95. With carryRebates it is set for every inserted entry,
+                    // and the same list gives 100/90 and 90/85.
                     var beforeRebateAmt: BigDecimal = BigDecimal.ZERO
+                    // Worked out for the whole list up front, because an entry that is already
+                    // stored skips the insert below but still uses up part of the amount.
+                    val carriedBeforeAmts: List<BigDecimal> =
+                        if (carryRebates) carryBeforeAmts(value) else emptyList()
                     value.forEachIndexed { index, posCartDiscount ->
                         val cursor = innerDB.rawQuery(
                             "select discountId from pos_cart_discount " +
@@ -36,7 +48,9 @@
                         try {
                         // Only discounts not stored yet are inserted
                         if (cursor.count == 0) {
-                            if (index == 0)
+                            if (carryRebates)
+                                beforeRebateAmt = carriedBeforeAmts[index]
+                            else if (index == 0)
                                 beforeRebateAmt = BigDecimal(posCartDiscount.beforeRebateAmt)
 
                             // BigDecimal parses preferRebate from its string form, so a value that
@@ -90,4 +104,24 @@
         }
     }
 
+    /**
+     * Before amounts for one non-empty list when rebates are carried, one per entry and in list
+     * order. The first entry supplies the starting amount, and each discountId lowers it once by
+     * its preferRebate, stored or not; the beforeRebateAmt of later entries is not read. Nothing
+     * stops the amount at zero, so rebates above the starting amount lead to negative values.
+     * A parsed value that is not numeric throws, even when its entry is already stored.
+     */
+    private fun carryBeforeAmts(discounts: List<PosCartDiscount>): List<BigDecimal> {
+        val beforeAmts = ArrayList<BigDecimal>(discounts.size)
+        val countedIds = HashSet<String>()
+        var remainingAmt = BigDecimal(discounts[0].beforeRebateAmt)
+        for (discount in discounts) {
+            beforeAmts.add(remainingAmt)
+            // A repeated discountId gets no row of its own, so its rebate counts only once
+            if (countedIds.add(discount.discountId.toString()))
+                remainingAmt = remainingAmt.subtract(BigDecimal(discount.preferRebate))
+        }
+        return beforeAmts
+    }
+
 }
